When the system cancels a touch on the floating cat icon, for example because another window takes over the gesture, the icon does not recover. A drag that was under way is left stranded mid-screen. The next plain tap is treated as a drag end and snaps the window. The fold timer stopped at touch-down never restarts, so the full icon never shrinks back to the edge. A cancelled gesture should end cleanly, like a released one.

The icon's onTouchEvent stores the raw coordinates and then switches on ACTION_UP, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch and is ignored, and ACTION_CANCEL is one of those actions. Only onDragEnd, reached from ACTION_UP, snaps the window to an edge, clears dragging and resets touchDownX and touchDownY. The outer dispatchTouchEvent calls cancelFoldTimer on every down and move, and expects a drag end or an animation end to start the timer again. A cancelled gesture gets neither an ACTION_UP nor a click, so nothing downstream repairs the state.

Two cases show the damage. Take a 320dpi screen, where bottomOffset is 96 and the drag threshold is 32 pixels. A finger goes down at (30, 30) inside the icon and moves to (30, 80). That is 50 pixels, so onDragMove moves the window, calls setCatState(5) and sets dragging to true. If ACTION_CANCEL arrives now, the window stays wherever the finger left it. dragging stays true and the fold timer stays cancelled. On the next quick tap, ACTION_UP reaches onDragEnd with dragging still true, so the window snaps to an edge as well as toggling the tray. In the second case, a finger goes down and the gesture is cancelled with no movement. The timer was stopped at touch-down and nothing restarts it, so the full 61dp icon stays out indefinitely instead of folding after 3000 ms.

I want ACTION_CANCEL to go through the same drag-end path as a release, and I don't want a separate snap routine. If a drag was in progress, onDragEnd already calls snapToEdge, and snapToEdge restarts the fold timer itself. If no drag happened, onDragEnd only resets the flags. A release would normally get a click that expands and later restarts the timer, but a cancel gets no click, so the cancel path has to restart the timer on its own. I record whether dragging was set before onDragEnd clears it, and I call restartFoldTimer only when it was not. That avoids starting the timer twice, since snapToEdge already cancels and recreates it. I leave ACTION_UP alone. Restarting the timer there would race with the click's expand, and the click path already restores the timer once the animation ends.

If the tray is open when a non-drag gesture is cancelled, the restarted timer later collapses it through expand(). That matches what happens after an ordinary open, so it seems correct. In the first example, the window now snaps to the nearer side, dragging is false, and snapToEdge has restarted the timer. In the second, the timer gets a fresh 3000 ms and the icon folds to the sliver for dockSide as usual.

A test should send DOWN, a MOVE past the threshold and then CANCEL. It should check that the window sits at x = 0 or at screenWidth and that a following DOWN and UP pair does not snap again. A second test should send DOWN and then CANCEL, and check that the icon still shrinks after the timer runs out.

@@ -536,6 +536,19 @@
             touchDownX = touchDownY = 0;
         }
 
+        /**
+         * A cancelled gesture gets no ACTION_UP and no click, so it ends the drag here. A real
+         * drag still snaps to an edge, and snapToEdge restarts the fold timer. Without a drag,
+         * nothing else would restart the timer that ACTION_DOWN stopped, so it restarts here.
+         */
+        private void onDragCancel() {
+            final boolean wasDragging = dragging;
+            onDragEnd();
+            if (!wasDragging) {
+                restartFoldTimer();
+            }
+        }
+
         private void recordTouchDown(MotionEvent event) {
             touchDownX = event.getX();
             touchDownY = event.getY();
@@ -619,6 +632,10 @@
             case MotionEvent.ACTION_MOVE:
                 onDragMove(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this, dragging stays set and the fold timer stays stopped.
+                onDragCancel();
+                break;
             default:
                 break;
             }
